The failure test only covers a first start: it makes /version or /data answer with code "500" while nothing is installed yet, and then checks that no update.json appears. The more dangerous case is not covered. An installed version is running and a newer one is published, but the API call fails part way. In that case the updater must leave the existing install exactly as it is. Please add coverage for a failed API call during an update, and share the out-of-process run so both failure tests drive the updater the same way.

The failure test today starts the updater in a separate JVM, because its error dialog ends the JVM when it is closed. It sets the static `failing` path, clears `requests`, and launches `AutoUpdateApp` with `-Duser.home` pointing at the per-test home. It then polls up to 300 times 100 ms for the failing call to show up in `requests` and gives the updater two more seconds. After that it destroys the process and resets `failing` to null. Its assertions are that the failing path was requested, that the output holds no "Exception", that app.json is byte for byte what the test wrote before, and that update.json does not exist.

Those assertions only make sense for a fresh home. "update.json does not exist" proves nothing about an update. Once a version is installed, update.json is there, and the question becomes whether it still describes the installed version after the failed call. The same goes for the files: a failure must not pull new files or delete files the new version drops. Nothing pins that down today, although the data for it is already easy to build. `newVersionDownloadsOnlyChangedFilesAndSameVersionOnlyRuns` shows how to install 1.0.0 with readme.txt and old.txt and then publish 1.0.1 with a changed readme and without old.txt.

The new case should be a test that installs 1.0.0 in-process with `startAndWaitForTheApp` and snapshots app.json and update.json. It then publishes 1.0.1, with readme.txt at md5 "r2" holding "two" and old.txt gone. For both "/version" and "/data" it runs the updater out of process with that path failing. After each run it asserts seven things. The failing path was requested and the output contains no "Exception". No request under "/files/" was made. app.json and update.json are unchanged. readme.txt still reads "one" and old.txt still exists.

Here is an example with "/data" failing. The separate JVM asks for /version and gets {"code":"200","object":{"version":"1.0.1"}}, which differs from the installed 1.0.0. It then asks for /data and gets code "500", so `requests` holds "/version" and "/data". A correct updater stops there, and the checks see update.json still at 1.0.0 and readme.txt still at "one". An updater that wrote update.json before fetching, or that cleared removed files early, would fail the update.json equality or the old.txt existence check. With "/version" failing, the run should not get past the first call, so neither "/data" nor any file path should appear.

The process launching, polling, sleeping and killing is about fifteen lines that the new test needs too. Copying them would double the timing constants and the comments that explain them. I would rather move them into one helper that takes the path to fail and returns the captured output. The existing test then keeps every assertion it has, in the same order, and only the run itself moves.

The helper has to be an instance method, because it uses the `@TempDir` field `home` for both `-Duser.home` and the log file. It keeps the existing log location, home/updater.log. `redirectOutput` to a file truncates it on each start, so each call reads only its own run's output, as the old loop did.

One thing I want to tighten while moving this is the reset of `failing`. In the present loop, `failing = null` runs only if nothing before it throws. If `start()` or `waitFor()` failed, the static field would keep "/data" and break every later test in the class, including the in-process ones that read `failing` on the server thread. Putting the process run in a try with the reset in finally keeps the field's documented meaning, "null fails nothing", true between tests. I will also mention in the field's comment that only the out-of-process runs set it.

I considered a different shape: make `startAndWaitForTheApp` accept a failing path. It runs `new AutoUpdate().start(null)` on the shared JavaFX thread inside the test JVM. An error dialog there would either block the toolkit for the rest of the class or end the JVM, which is exactly why the existing test goes out of process. So the failure runs stay in their own JVM.

I also considered failing a file download instead of an API call. The server has no way to do that today, since `failing` only affects the envelope for non-file paths. What the updater should do after a half-finished download is not settled by anything in this class. The API-call failure has a clear contract, stated by the existing test's name: it stops without touching the install. Extending that contract to an existing install is the natural next check.

Edge cases follow from the setup. Installing 1.0.0 in-process puts "/version", "/data" and the three file paths into `requests`. The helper clears `requests` before starting the process, so the "/files/" check only sees the failing run. Publishing 1.0.1 calls `file` again for readme.txt, which replaces the served bytes for /files/readme.txt with "two". If the updater wrongly downloaded it anyway, the readme check would catch it. Hello is already loaded in the test JVM from the in-process run, but the separate JVM never gets far enough to start it, and nothing here reads `hello.loader`.

The header comment describes how the tests are driven. It should gain one sentence saying that runs expected to fail happen in a JVM of their own, so a reader knows why the two failure tests never go through `startAndWaitForTheApp`. No other comment becomes false. The polling and two-second comments move with their lines unchanged, and the remark about the error dialog moves into the helper's Javadoc.

@@ -4,8 +4,9 @@
  * The server starts once, and the JavaFX toolkit is started once. Before each test, user.home
  * points at a fresh folder whose .elnoro/app.json names the local API URLs. A test calls publish,
  * then runs the updater and waits until Hello's main records its class loader name in the
- * hello.loader property. The server thread writes requests while the test thread reads it, so
- * those fields are concurrent or volatile.
+ * hello.loader property. Runs that are expected to fail start the updater in a JVM of its own,
+ * since its error dialog ends the JVM. The server thread writes requests while the test thread
+ * reads it, so those fields are concurrent or volatile.
  */
 package com.elnoro.client.autoupdate;
 
@@ -64,7 +65,8 @@
      */
     private static volatile JSONObject data;
     /**
-     * The one path whose reply carries code "500"; null fails nothing.
+     * The one path whose reply carries code "500"; null fails nothing. Set only while
+     * runUpdaterFailing runs, which resets it even when the run throws.
      */
     private static volatile String failing;
     /**
@@ -191,11 +193,46 @@
     void aFailedApiCallStopsWithoutTouchingTheInstall() throws Exception {
         publish("1.0.0", file("lib/", "hello.jar", "j1", helloJar));
         String appJson = Files.readString(home.resolve(".elnoro/app.json"));
+        for (String api : new String[]{"/version", "/data"}) {
+            String output = runUpdaterFailing(api);
+            assertTrue(requests.contains(api), output);
+            assertFalse(output.contains("Exception"), output);
+            assertEquals(appJson, Files.readString(home.resolve(".elnoro/app.json")));
+            assertFalse(Files.exists(home.resolve(".elnoro/update.json")));
+        }
+    }
+
+    @Test
+    void aFailedApiCallDuringAnUpdateKeepsTheInstalledVersion() throws Exception {
+        publish("1.0.0", file("lib/", "hello.jar", "j1", helloJar), file("", "readme.txt", "r1", "one".getBytes()),
+                file("", "old.txt", "o1", "old".getBytes()));
+        startAndWaitForTheApp();
+        String appJson = Files.readString(home.resolve(".elnoro/app.json"));
+        String updateJson = Files.readString(home.resolve(".elnoro/update.json"));
+
+        // 1.0.1 changes readme.txt and drops old.txt; neither may happen when an API call fails.
+        publish("1.0.1", file("lib/", "hello.jar", "j1", helloJar), file("", "readme.txt", "r2", "two".getBytes()));
+        for (String api : new String[]{"/version", "/data"}) {
+            String output = runUpdaterFailing(api);
+            assertTrue(requests.contains(api), output);
+            assertFalse(output.contains("Exception"), output);
+            assertTrue(requests.stream().noneMatch(path -> path.startsWith("/files/")), output);
+            assertEquals(appJson, Files.readString(home.resolve(".elnoro/app.json")));
+            assertEquals(updateJson, Files.readString(home.resolve(".elnoro/update.json")));
+            assertEquals("one", Files.readString(home.resolve(".elnoro/readme.txt")));
+            assertTrue(Files.exists(home.resolve(".elnoro/old.txt")));
+        }
+    }
+
+    /**
+     * Runs the updater in a JVM of its own while the server fails the given path, since the error
+     * dialog ends the JVM when it is closed; clears requests first and returns what the run printed.
+     */
+    private String runUpdaterFailing(String api) throws Exception {
         Path log = home.resolve("updater.log");
-        for (String api : new String[]{"/version", "/data"}) {
-            failing = api;
-            requests.clear();
-            // in a JVM of its own: the error dialog ends the JVM when it is closed
+        failing = api;
+        requests.clear();
+        try {
             Process updater = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), AutoUpdateApp.class.getName())
                     .redirectErrorStream(true).redirectOutput(log.toFile()).start();
@@ -208,14 +245,11 @@
             Thread.sleep(2000);
             updater.destroy();
             updater.waitFor();
+        } finally {
             // Reset so later runs get "200" again.
             failing = null;
-            String output = Files.readString(log);
-            assertTrue(requests.contains(api), output);
-            assertFalse(output.contains("Exception"), output);
-            assertEquals(appJson, Files.readString(home.resolve(".elnoro/app.json")));
-            assertFalse(Files.exists(home.resolve(".elnoro/update.json")));
-        }
+        }
+        return Files.readString(log);
     }
 
     /**
